Right and centre aligned text in the word-wrapping canvas sits about one space width left of where it should be. Each line is measured and drawn with a trailing space. Alignment should use the visible text only. Where lines wrap must not change.

In formatText every word adds `wordWidth + spaceWidth` to lineWidth, and `word + " "` to the line string. A finished line therefore carries one trailing space in both its text and its measured width. That lineWidth goes straight into `Align.adjustAlign(align, lineWidth, width)`, which probably returns `width - lineWidth` for right alignment and half of that for centre. So right-aligned text stops one space short of the right edge, and centred text sits half a space too far left. Left alignment is unaffected, because the offset does not depend on lineWidth there.

Trimming the width only at the two places where a Line is stored would fix the offset, but the line text would still end in a space. The wrap test would also still be hard to follow. I would rather keep lineWidth as the width of the words and the gaps between them. The gap is added only when the line already holds a word, and the same gap goes into the break test. The wrap test was `lineWidth + wordWidth > width`, where lineWidth included the last trailing space. It becomes `lineWidth + gapWidth + wordWidth > width`, which is the same sum, so every line breaks exactly where it did before. The last line, added after the loop, now gets the correct lineWidth without any change to that code.

Take width 100 and a space width of 4, with the words "ab" and "cd" each 10 wide. Today lineWidth is 28 and the text is "ab cd ". Right alignment gives x 72 and the visible glyphs end at 96. Centre gives x 36. With the new lines lineWidth is 24 and the text is "ab cd". Right alignment gives x 76, ending at 100, and centre gives x 38. After a break, or on an empty line, gapWidth is 0, so the first word on each line gets no leading space. An empty line caused by consecutive newlines still has width 0.

The stored line strings lose their trailing space. Anything that compares a Line's text directly would notice this. A test should check that a right-aligned line ends exactly at the width, and that the line texts and line count for a long text match the old break positions. The comment that says each word gets a trailing space has to be corrected.

@@ -99,23 +99,27 @@
 		int lineWidth = 0;
 		String line = "";
 		// Delimiters come back as tokens so that newlines can be seen; spaces and tabs are
-		// dropped, and each word gets one trailing space.
+		// dropped, and words on one line are joined by a single space.
 		StringTokenizer t = new StringTokenizer (text, " \n\t", true);
 		while (t.hasMoreTokens()) {
 			String word = t.nextToken();
 			if (word.equals(" ") || word.equals("\t"))
 				continue;
 			int wordWidth = fm.stringWidth(word);
-			if ((lineWidth + wordWidth > width) || word.equals("\n")) {
+			// A space is only placed before a word when the line already holds a word.
+			int gapWidth = (line.length() > 0) ? spaceWidth : 0;
+			if ((lineWidth + gapWidth + wordWidth > width) || word.equals("\n")) {
 				lineVector.addElement (new Line (line, Align.adjustAlign (align, lineWidth, width), y));
 				y += fm.getHeight();
 				lineWidth = 0;
 				line = "";
+				gapWidth = 0;
 			}
 			if ( ! word.equals("\n")) {
-				// Each word counts its own width plus one space.
-				lineWidth += wordWidth + spaceWidth;
-				line += word + " ";
+				// The line width covers the words and the spaces between them but no trailing
+				// space, so right and center alignment line up with the visible text.
+				lineWidth += gapWidth + wordWidth;
+				line += (gapWidth > 0) ? " " + word : word;
 			}
 		}
 		// The last line is always added, even when empty.
